The office detail dialog shows a contact number, but nothing can be done with it: tapping the phone row does nothing, even though the website row right below it opens the browser. Users have to copy the number by hand, and many entries list several numbers with dashes, brackets or commas mixed in. Tapping the phone row should open the dialer prefilled with the first usable number. A Call button should appear beside Share and Dismiss for the same purpose. Entries without a usable number, including "NIL", should behave as they do today.

Today `showDetailDialog` fills the dialog from one `OfficeRecord`. It puts `getPhone()` into the `ph_number` text view and hides `phone_lay` entirely when the value equals "NIL" in any case. The website row gets a click listener that parses the stored string and starts an `ACTION_VIEW` intent, swallowing any exception. The phone row gets no listener at all. So the one piece of contact data a user most likely wants to act on is display-only. The dialog buttons are only Share and Dismiss.

The gap is that the phone field is free text. It is not a single dialable number. Office records of this kind typically hold values like "0141-2811177, 2811178" or "+91 (11) 2345-6789", or "NIL". Passing the raw string straight into a `tel:` URI, the way the website row passes its string to `Uri.parse`, would hand the dialer commas, brackets and a second number glued on. Some dialers cope with that and others produce garbage. So the feature needs a small, predictable rule for turning the field into one number before anything is launched.

The rule I'm settling on: split the field on commas, slashes and semicolons, which are the separators that divide alternative numbers. Take the first part that contains at least one digit. Within it, keep only digits, plus a leading plus sign if it comes before any digit, and drop spaces, dashes and brackets. If no part has a digit, there is nothing to dial and the result is null. For "0141-2811177, 2811178" that gives "01412811177". For "+91 (11) 2345-6789" the bracket is skipped and the plus is kept because nothing has been collected yet, giving "+911123456789". For "NIL" no part has a digit, so the result is null. A field like "," splits into nothing, and the loop simply ends with null rather than indexing into an empty array.

I considered dialling the whole string and letting the platform sort it out, which the website handling suggests by analogy. The extraction step costs only a few lines and makes the behaviour the same on every device, so I prefer it. I also considered offering a chooser of all numbers when there are several. That means building a second dialog from inside the first, which is more than this needs. The first number is what the text view lists first, so it is the natural pick.

I use `ACTION_DIAL`, written as "android.intent.action.DIAL" in the same string style as the existing SEND and VIEW actions, rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no permission and never places a call on the user's behalf. As with `share` and the website row, a failure to start the activity is swallowed, for example on a tablet with no dialer. That matches how the file already treats outside activities. The helper that starts the intent re-runs the extraction itself and returns early on null, so it is safe to call with any phone value.

In the dialog, I compute once whether the record's phone yields a number. If it does, `phone_lay` gets a click listener that calls the dial helper with the record's phone, and a neutral "Call" button is added next to Share and Dismiss. `AlertDialog` has exactly one neutral slot and the file uses only positive and negative, so there is no conflict. Both the listener and the button are skipped when there is no number. The existing "NIL" check stays exactly as it is and still hides the row. A "NIL" value also yields no number, so such a record shows no Call button either. An empty phone string keeps today's visible but empty row and gets neither a listener nor a button.

Null handling: `showDetailDialog` already calls `equalsIgnoreCase` on `getPhone()`, so a null phone fails there before my code matters. I still make the extraction helper return null for a null input, because it is public and may be called elsewhere. I am not adding null guards around the dialog, since that is outside this feature.

The share text is untouched. It still reports the raw phone field under "Contact Number", which is right, because the shared message should carry all the numbers, not just the dialled one. The list rows, view types and header handling in `getView` are unaffected. Headers built by the caller with empty fields never reach the dialog anyway, because `getView` only opens it for a non-empty code.

The file's opening comment describes what the dialog offers, so it needs a sentence about the phone row and the Call button. I also add a short comment on the dial helper saying that only the first number is used and nothing is dialled automatically. The comment on the "NIL" check remains true as written.

A test should pin down the extraction, since it is the only logic with edge cases. It should check that "0141-2811177, 2811178" gives "01412811177", that "+91 (11) 2345-6789" keeps the leading plus, and that "NIL", "", "," and null give null. It should also check that "NIL / 0141 222" skips the first part and returns "0141222", and that a plus appearing after digits, as in "12+34", is dropped to give "1234". A dialog-level check should confirm that the neutral button exists only when the extraction is non-null.

@@ -4,7 +4,8 @@
  * getView uses that set to pick one of two layouts, showing the code on an office row and the
  * state on a header. Tapping a row whose code is not empty opens a dialog with the address, phone
  * and website. The dialog's Share button turns the same record into plain text and sends it to a
- * chooser.
+ * chooser. When the phone field holds a usable number, tapping the phone row or the dialog's Call
+ * button opens the dialer with the first number in it.
  */
 package com.alvivex.rtoindia.rtooffice;
 
@@ -68,6 +69,51 @@
         }
     }
 
+    /**
+     * Picks the first number out of a phone field that may list several, split on commas, slashes
+     * or semicolons. Spaces, dashes, brackets and other marks are dropped; a plus is kept only
+     * before the first digit. Returns null when no part holds a digit.
+     */
+    public String firstDialableNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        for (String part : phone.split("[,/;]")) {
+            StringBuilder sb = new StringBuilder();
+            boolean hasDigit = false;
+            String trimmed = part.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (Character.isDigit(c)) {
+                    sb.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && sb.length() == 0) {
+                    sb.append(c);
+                }
+            }
+            if (hasDigit) {
+                return sb.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the first number of the phone field; nothing is called automatically.
+     * Does nothing when the field holds no number, and swallows a failure to start the dialer.
+     */
+    public void dial(String phone) {
+        String number = firstDialableNumber(phone);
+        if (number == null) {
+            return;
+        }
+        try {
+            Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
+            this.activity.startActivity(dialIntent);
+        } catch (Exception e) {
+        }
+    }
+
     public void addItem(OfficeRecord item) {
         this.items.add(item);
         notifyDataSetChanged();
@@ -98,6 +144,16 @@
         if (officeRecord.getPhone().equalsIgnoreCase("NIL")) {
             phone_lay.setVisibility(View.GONE);
         }
+        // A phone value holding at least one digit makes the row open the dialer with its first
+        // number; a value without one, such as "NIL", leaves the row inert as before.
+        final boolean canDial = firstDialableNumber(officeRecord.getPhone()) != null;
+        if (canDial) {
+            phone_lay.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    OfficeListAdapter.this.dial(officeRecord.getPhone());
+                }
+            });
+        }
         addrss.setText(officeRecord.getAddress());
         st_code.setText(officeRecord.getCode());
         st_name.setText(officeRecord.getState());
@@ -119,6 +175,13 @@
                 OfficeListAdapter.this.share(officeRecord);
             }
         });
+        if (canDial) {
+            d.setButton(DialogInterface.BUTTON_NEUTRAL, "Call", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    OfficeListAdapter.this.dial(officeRecord.getPhone());
+                }
+            });
+        }
         d.setButton(DialogInterface.BUTTON_NEGATIVE, "Dismiss", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
